Pages tell the app their share title, image and description through the torvafen bridge, but the host never learns when these values arrive. It has to poll the getters and guess when. The values also never reset. After the user goes back, follows a link or loads another page, the getters still return the previous page's data. A share action can then post the wrong page. Hosts should get a main-thread callback whenever the share data changes. The data should clear as soon as a new page starts loading, so the getters and the callback only ever describe the page being shown.

The share metadata travels through a simple path today. In onPageFinished the attacher runs three javascript: URLs, getSharedTitle(), getSharedImgUrl() and getSharedDesc(). Page script that supports sharing answers by calling the JsToJava setters registered under "torvafen". Each setter only stores its argument in sharedTitle, sharedImgUrl or sharedDesc. Nothing tells anyone that a value has arrived, and nothing ever sets the fields back to null.

This causes two problems. The first is timing. The setters run whenever the page's script gets around to calling them, on the bridge thread, some time after onPageFinished. A host that wants to show or hide a share button cannot know when to read getSharedTitle2 and the others. It can only read them at some arbitrary moment and hope the page has answered. The second is staleness. The field comment says the values stay null until the page reports them, and that only holds for the first page. Suppose page A reports the title "Spring trip". The user then presses back, which onKey turns into webView.goBack with no loadPage involved, and lands on page B, which has no getSharedTitle function. Today getSharedTitle2 still returns "Spring trip". Even a loadPage call does not clear the fields, so every kind of navigation carries the old values forward.

I want to tie the values to the page that produced them and push changes to the host. For the reset, the right moment is when a new page starts, not when loadPage runs. loadPage only covers navigations the attacher starts itself. Back navigation, links the WebView handles after shouldOverrideUrlLoading returns false, and server redirects never go through it. The WebViewClient's onPageStarted fires for all of them, so I override it in the client that attachWebView installs and clear the three fields there. The X5 client follows the platform signature, WebView, String and Bitmap, so I need an import for android.graphics.Bitmap. The javascript: loads in onPageFinished and in the session-key path should not start a new page, so they should not wipe what the page just reported. That is how the platform behaves, and I expect X5 to match. It is still worth checking on a device.

For the notification I add a small public nested interface with one method that receives the title, image URL and description together, and a public field to hold it. This matches how hosts already wire loadStatusListener and injectListener: they assign a field on the attacher before calling attachWebView. I nest the interface rather than creating a new file, so the change stays in this class. Passing all three values in every call means the host never needs to combine separate title, image and description events, or read the getters inside the callback.

Threading decides how the callback fires. Bridge methods do not run on the UI thread, and the file already handles this in htmlWindowSize and copyToClipboard by posting a Runnable to the WebView. I do the same. A private helper takes the current webView, returns early if there is no listener or no view, and otherwise posts a Runnable that calls the listener with the current field values. Inside the Runnable I check webView and the listener again, because destroy may run between the bridge call and the post. onPageStarted runs on the main thread, but I route its reset through the same helper so every notification arrives the same way and in order.

The reset gets its own helper. It returns without notifying when all three fields are already null, so the listener does not receive a burst of empty updates when redirects fire onPageStarted several times in a row, or on the very first page. Otherwise it nulls the fields and notifies once. I considered skipping the notification in each setter when the value has not changed, but pages normally report each value once per load. The extra comparison is not worth it, so every setter call produces one callback.

I also considered doing the reset in loadPage, since it already resets the load status there. It would miss goBack and WebView-handled links, and those are exactly the cases where the stale title misleads users. So loadPage stays as it is.

destroy already drops webView and activity. It should also drop the share listener, so a host that has been torn down cannot be called from a Runnable still queued on the view. I set the listener to null next to the other two references. The helper's checks already make a late post a no-op once webView is null. Clearing the listener as well makes the teardown explicit.

Several comments become wrong and need fixing. The field comment about values staying null until the page reports them now has to say they reset whenever a new page starts. The JsToJava class comment claims each setter only stores its value, which is no longer true. The remark in onPageFinished should mention that reported values reach the listener. The destroy comment has to list the listener among the references it drops.

Callers that never set the listener keep working, with one difference: the getters now return null once a new page starts, until that page reports again. That difference is what the task asks for. The three host classes construct the attacher, assign loadStatusListener and injectListener, and forward destroy along with pause, resume or both, and all of that still compiles unchanged. No name they use changes. The nested interface and the new field are additions only, and onLoadStatusChanged, routing and measuring are untouched.

Take the earlier example again under the new lines. Page A calls torvafen.setSharedTitle("Spring trip"). The field becomes "Spring trip", and a post delivers ("Spring trip", null, null) to the listener. When the back navigation starts page B, onPageStarted clears the fields and the listener gets (null, null, null), so the host can hide its share button. If B later reports a title, that title arrives in a fresh callback. If the user instead reloads a page that has never reported anything, the reset finds all three fields null and sends no callback.

A test should confirm several behaviours. Each setter call produces exactly one callback on the main thread carrying all three current values. onPageStarted after a report clears the getters to null and sends one all-null callback. A second onPageStarted with nothing reported in between sends no callback at all. After destroy, a setter call or a queued post reaches no listener and throws nothing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Looper;
 import android.util.Log;
@@ -55,12 +56,23 @@
     private String url;
 
     /**
-     * Filled by page script through JsToJava and read through the get...2 getters. They stay null
-     * until the page reports them.
+     * Filled by page script through JsToJava and read through the get...2 getters. They go back to
+     * null whenever a new page starts loading and stay null until that page reports them.
      */
     protected String sharedTitle;
     protected String sharedImgUrl;
     protected String sharedDesc;
+
+    /**
+     * Told on the main thread whenever the share values change, either because page script
+     * reported one or because a new page started and they were reset. Each call carries all three
+     * current values; the ones not reported yet are null.
+     */
+    public interface SharedInfoListener {
+        void onSharedInfoChanged(String title, String imgUrl, String desc);
+    }
+
+    public SharedInfoListener sharedInfoListener;
 
     /**
      * Cleared by destroy, together with webView.
@@ -282,6 +294,14 @@
             }
 
             @Override
+            public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
+                super.onPageStarted(webView, s, bitmap);
+                // Share values belong to the page that reported them, so they are dropped as soon
+                // as the next page starts, including back navigation and redirects.
+                clearSharedInfo();
+            }
+
+            @Override
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
                 onLoadStatusChanged(LoadStatus.FAILED);
                 super.onReceivedError(webView, errorCode, description, failingUrl);
@@ -308,7 +328,8 @@
                     // Lifts the image block that attachWebView set.
                     WebViewAttacher.this.webView.getSettings().setBlockNetworkImage(false);
                     // Calls the page's share-metadata functions. JsToJava's setters are the way
-                    // page script can return those values.
+                    // page script can return those values; each one also reaches
+                    // sharedInfoListener.
                     WebViewAttacher.this.webView.loadUrl("javascript:getSharedTitle()");
                     WebViewAttacher.this.webView.loadUrl("javascript:getSharedImgUrl()");
                     WebViewAttacher.this.webView.loadUrl("javascript:getSharedDesc()");
@@ -356,26 +377,62 @@
     }
 
     /**
-     * Setters that page script calls as torvafen.*; each one only stores its value in the matching
-     * shared field.
+     * Resets the share values when a new page starts. Nothing is reported if they were all null
+     * already, so repeated starts from redirects do not flood the listener.
+     */
+    private void clearSharedInfo() {
+        if (sharedTitle == null && sharedImgUrl == null && sharedDesc == null) {
+            return;
+        }
+        sharedTitle = null;
+        sharedImgUrl = null;
+        sharedDesc = null;
+        notifySharedInfoChanged();
+    }
+
+    /**
+     * Bridge methods do not run on the UI thread, so the listener call is posted to the view.
+     */
+    private void notifySharedInfoChanged() {
+        final WebView view = webView;
+        if (sharedInfoListener == null || view == null) {
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // destroy may have run between the report and this post.
+                if (webView != null && sharedInfoListener != null) {
+                    sharedInfoListener.onSharedInfoChanged(sharedTitle, sharedImgUrl, sharedDesc);
+                }
+            }
+        });
+    }
+
+    /**
+     * Setters that page script calls as torvafen.*; each one stores its value in the matching
+     * shared field and then tells sharedInfoListener.
      */
     public class JsToJava {
         @JavascriptInterface
         @NotProguard
         public void setSharedTitle(String SharedTitle) {
             sharedTitle = SharedTitle;
+            notifySharedInfoChanged();
         }
 
         @JavascriptInterface
         @NotProguard
         public void setSharedDesc(String SharedDesc) {
             sharedDesc = SharedDesc;
+            notifySharedInfoChanged();
         }
 
         @JavascriptInterface
         @NotProguard
         public void setSharedImgUrl(String SharedImgUrl) {
             sharedImgUrl = SharedImgUrl;
+            notifySharedInfoChanged();
         }
     }
 
@@ -461,8 +518,9 @@
 
     /**
      * Stops the page, loads an empty document, removes child views and destroys the WebView. It
-     * then drops references to the view and the activity, so later pause, resume and
-     * scheduleMeasure calls do nothing. Any exception during teardown is swallowed.
+     * then drops references to the view, the activity and sharedInfoListener, so later pause,
+     * resume and scheduleMeasure calls do nothing and no share update reaches the host. Any
+     * exception during teardown is swallowed.
      */
     public final void destroy() {
         try {
@@ -475,6 +533,7 @@
             webView.destroy();
             webView = null;
             activity = null;
+            sharedInfoListener = null;
         } catch (Exception ignore) {
         }
     }
